Screens built on this settings binding have no easy way to lock the settings while something is in progress, such as saving preferences or waiting on a subscription check. Disabling a row container does not disable the check box, seek bar or labels inside it, so today a caller has to switch eighteen views one at a time and can easily miss one. The binding should let callers enable or disable every settings row and the controls it holds in one step, check whether they are all enabled, and walk the rows in a fixed order.

The class is a holder of typed references. bind looks up nineteen children of a ScrollView root and passes them, with the root, to a private constructor that stores each one in a public final field. Nothing in the class groups those views or acts on them. A caller that wants to treat the settings screen as a whole has to name every field itself.

The awkward part is turning rows on and off. Eight fields are row containers: settingsAutoupdate and settingsShowMinichart are RelativeLayouts, and settingsCommission, settingsLanguage, settingsMetalBase, settingsReferredCurrency, settingsReferredSource and settingsSubscription are LinearLayouts. On Android, calling setEnabled on a ViewGroup changes only that group's own state and does not reach its children. So if a caller disables settingsAutoupdate while a save is in flight, settingsAutoupdateCheck stays enabled and can still be toggled, and settingsCommissionSeekbak can still be dragged after settingsCommission is disabled. To lock the screen properly a caller has to touch all eight rows and all ten bound children, and one forgotten field leaves a control live.

This class is the right place to fix that. It is the only place that already knows which views are rows and which belong to them, because the constructor's parameter order pairs each container with its children. If every caller kept its own list, it would drift the first time a row is added to the layout. A list kept next to the fields and the constructor gets updated when they do.

I keep two private arrays, rows and rowChildren, and fill them in the constructor right after the fields are assigned. rows holds the eight containers in the order bind looks them up. rowChildren holds the ten bound children: both check boxes, both titles, the commission seek bar and its value, and the four name TextViews. Those eighteen views plus sourcesWrapper account for all nineteen lookups, so nothing bound is left unclassified. Arrays fit because the set is fixed when the instance is built and never changes, and looping over an array costs nothing at call time.

I leave sourcesWrapper out on purpose. It is not a setting row but a wrapper, probably filled at runtime with source entries the binding knows nothing about. Disabling only the wrapper would give the same half-disabled state the change is meant to prevent. The documentation says it is excluded, so callers know to handle it themselves. The same applies to any view inside a row that has no id here: the method cannot reach views it does not hold, and the comment says so.

The public surface is three methods next to getRoot. setRowsEnabled(boolean) sets the given state on every row and then on every child. Rows come first, although the order makes no difference to the final state. areRowsEnabled returns true only when all eighteen views are enabled. Any single disabled view makes it false, including one switched off elsewhere, so a caller can trust it before deciding to re-enable. getRows returns the containers as an unmodifiable list, backed by Arrays.asList over the private array, so callers can iterate, for example to attach one click handler or apply spacing, but cannot reorder or replace entries. Its documentation spells out the order: autoupdate, commission, language, metal base, referred currency, referred source, mini chart, subscription.

I considered a single method that walks each row's view hierarchy recursively and disables every descendant. It would cover unbound views too. But it would disable things the binding does not own, and it would turn the binding from a reference holder into something that reaches into layouts it was never told about. Working only on fields the class already has keeps the behaviour predictable and matches what the binding guarantees to exist.

I also considered putting sourcesWrapper into the arrays after all. The comment on that field already marks it as the odd one out, the only id without the settings_ prefix, and that supports treating it separately.

Here is an example. Suppose a caller wants to freeze the screen and calls setEnabled(false) on settingsAutoupdate directly, as it must today. Afterwards settingsAutoupdate.isEnabled() is false but settingsAutoupdateCheck.isEnabled() is still true, so the box still toggles. With the new method, setRowsEnabled(false) leaves both false. So are settingsCommissionSeekbak, settingsCommissionValue and the other fourteen views, and areRowsEnabled() returns false. A later setRowsEnabled(true) makes all eighteen true again, and areRowsEnabled() returns true. Another case: if a caller separately disables only settingsSubscription after the screen is enabled, areRowsEnabled() returns false even though the other seventeen views are enabled.

Nothing existing changes. The public fields, their names (including settingsCommissionSeekbak), inflate, bind, the lookup order and the missing-id exception text all stay as they are. The constructor stays private and keeps its parameter list, so bind's call to it needs no change. The arrays are built only after every field is set, and bind has already rejected null lookups before reaching the constructor, so neither array can hold a null. The new code needs java.util imports for Arrays, Collections and List, placed as a separate group after the project import.

Some comments have to follow. The file header describes the class as only collecting references, so it gains a sentence about the ordered rows and switching them together. The constructor's comment says it takes all twenty views, which is still true, but it now also groups them, and I say so there. The comments on the new fields explain why children are stored separately from their rows.

A test should inflate the layout, call setRowsEnabled(false), and assert that each of the eighteen views reports isEnabled() false while sourcesWrapper keeps its earlier state. It should then re-enable and assert that all eighteen are true and areRowsEnabled() is true. A second case should disable one bound child directly and check that areRowsEnabled() turns false. Another test should check that getRows() has size eight, returns the containers in lookup order with settingsAutoupdate first and settingsSubscription last, and throws UnsupportedOperationException on add or set.

@@ -5,7 +5,9 @@
  * title, value, check-box and seek-bar children, plus a sources wrapper. inflate loads the layout
  * and delegates to bind, which looks up the nineteen children one by one in a fixed order and
  * passes them to the private constructor. A missing child stops the lookups and raises an
- * exception naming it, so a holder is never built with a null field.
+ * exception naming it, so a holder is never built with a null field. The eight row containers
+ * are also kept in a fixed order, so callers can walk them, or enable and disable every row and
+ * its bound children in one call, since a disabled container leaves its children enabled.
  */
 package com.taltezo.currencyconverter.databinding;
 
@@ -26,6 +28,10 @@
 
 import com.taltezo.currencyconverter.AppResourceIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivitySettingsBinding implements ViewBinding {
     /**
      * The ScrollView returned by getRoot(). Unlike the public fields it is not looked up; it is
@@ -105,7 +111,22 @@
     public final LinearLayout sourcesWrapper;
 
     /**
-     * Takes all twenty views in the order bind supplies them. Seven parameters are LinearLayouts
+     * The eight row containers, in the order bind looks them up. sources_wrapper is not a row and
+     * is left out.
+     */
+    @NonNull
+    private final View[] rows;
+
+    /**
+     * Every bound child of a row: the check boxes, titles, names, the commission seek bar and its
+     * value. ViewGroup.setEnabled does not reach children, so these are switched separately.
+     */
+    @NonNull
+    private final View[] rowChildren;
+
+    /**
+     * Takes all twenty views in the order bind supplies them and groups the rows and their bound
+     * children for setRowsEnabled and areRowsEnabled. Seven parameters are LinearLayouts
      * and seven are TextViews, so swapping two of the same type would compile but bind the wrong
      * views.
      */
@@ -138,6 +159,11 @@
         this.settingsShowMinichartTitle = settingsShowMinichartTitle;
         this.settingsSubscription = settingsSubscription;
         this.sourcesWrapper = sourcesWrapper;
+        this.rows = new View[] {settingsAutoupdate, settingsCommission, settingsLanguage, settingsMetalBase,
+                settingsReferredCurrency, settingsReferredSource, settingsShowMinichart, settingsSubscription};
+        this.rowChildren = new View[] {settingsAutoupdateCheck, settingsAutoupdateTitle, settingsCommissionSeekbak,
+                settingsCommissionValue, settingsLanguageName, settingsMetalBaseName, settingsReferredCurrencyName,
+                settingsReferredSourceName, settingsShowMinichartCheck, settingsShowMinichartTitle};
     }
 
     @Override
@@ -145,6 +171,48 @@
     public ScrollView getRoot() {
         // The covariant ScrollView return type lets callers use scrolling methods without a cast.
         return rootView;
+    }
+
+    /**
+     * Returns the eight row containers in lookup order: autoupdate, commission, language, metal
+     * base, referred currency, referred source, mini chart and subscription. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public List<View> getRows() {
+        return Collections.unmodifiableList(Arrays.asList(rows));
+    }
+
+    /**
+     * Enables or disables every row together with its bound children, for example while settings
+     * are being saved. sources_wrapper and whatever it holds are left alone, as are views inside a
+     * row that have no field here.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        for (View row : rows) {
+            row.setEnabled(enabled);
+        }
+        for (View child : rowChildren) {
+            child.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reports whether every row and bound child is currently enabled. A single disabled view,
+     * whether switched off here or elsewhere, makes this false.
+     */
+    public boolean areRowsEnabled() {
+        for (View row : rows) {
+            if (!row.isEnabled()) {
+                return false;
+            }
+        }
+        for (View child : rowChildren) {
+            if (!child.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
